The withdraw screen only says how many transfers a withdrawal will be split into after the request has already succeeded. Large amounts are paid out in several parts, and a user can be surprised by that once it is too late to change the amount. Before the payment password is entered, the confirmation should state the amount and how many parts it will arrive in.

Today the number of parts is worked out only in the handler's success branch for RECHARGE_CODE. There a reply that does not parse as a JSON object lands in the catch block, and `splitCount` is derived from `number` in 49999-sized parts, rounding up. The result appears only in the toast "申请提现成功,资金将分成" + splitCount + "笔入账". The password dialog built in the withdraw click handler has just the title "请输入支付密码" and the password view. So the user confirms a withdrawal without knowing it will be split, even though everything needed to know this is ready before the dialog opens. By then `checkdata` has parsed `amount` into `number`, and the click handler parses it again right before building the dialog.

I want the dialog and the success toast to show the same figure, so the rounding-up calculation has to live in one place. I will move it out of the catch block into a small private method that takes the amount and returns the count. The handler assigns its result to `splitCount`, and the dialog calls it with `number`. Copying the if/else into the click handler would be simpler, but then the two counts could drift if the 49999 limit ever changes. I will show the preview with `builder.setMessage`, because `AlertDialog.Builder` shows the message together with the custom view. That leaves the dialog's layout and buttons unchanged.

For example, with an amount of 120000 the current code shows the bare password dialog and later toasts that the money arrives in 3 parts. With the change, the dialog reads "提现金额120000元,将分成3笔入账" before the password is entered. The toast still says 3, because 120000 / 49999 truncates to 2 and the remainder adds one. An amount of 99998 divides evenly and gives 2 in both places, and 300 gives 1. The amount text in the message is the trimmed input exactly as typed, so "300.5" stays "300.5" rather than being reformatted.

Edge cases: the old code had an explicit `number > 49999` branch, so a NaN amount would leave `splitCount` unchanged. In the helper the first test is `money <= 49999`, and anything past it is handled as a large amount. A NaN amount cannot reach either place, though. "NaN" passes `checkdata`, but it fails `number <= balance` and gets the insufficient-balance toast. Infinity fails the same way. Negative amounts hit the `<= 49999` case and give 1, the same as before. The handler still reads `number` when the reply arrives, just as it does now, so the toast's behaviour is unchanged. I will replace the long comment in the catch block, since the explanation moves to the method.

A test should check that the helper returns 1 for 49999, 2 for 99998 and 3 for 120000. It should also check that after entering 120000 with enough balance, the dialog message contains "将分成3笔入账", and that a success reply still toasts the same count and refreshes the balance.

@@ -177,21 +177,8 @@
                     ShowToast(s, 0);
                     Log.e("str = ", s);
                 } catch (JSONException e) {
-                    // Splits the amount into 49999-sized parts, rounding up. 120000 gives 2 whole
-                    // parts plus a remainder, so 3; 99998 divides evenly, so 2; 49999 or less
-                    // gives 1.
-                    if (number <= 49999) {
-                        splitCount = 1;
-                    } else if (number > 49999) {
-
-                        if (number % 49999 == 0) {
-
-                            splitCount = (int) (number / 49999);
-                        } else {
-
-                            splitCount = (int) (number / 49999) + 1;
-                        }
-                    }
+                    // Reports the same part count that the password dialog showed beforehand.
+                    splitCount = getSplitCount(number);
                     ShowToast("申请提现成功,资金将分成" + splitCount+"笔入账", 0);
                     // After success the input is cleared and the balance fetched again, so the
                     // balance shown reflects the withdrawal.
@@ -243,6 +230,8 @@
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawMoneyActivity.this);
                                 builder.setTitle("请输入支付密码");
+                                // Tells the user before confirming how the amount will be paid out.
+                                builder.setMessage("提现金额" + amount + "元,将分成" + getSplitCount(number) + "笔入账");
                                 LayoutInflater inflater = LayoutInflater.from(WithdrawMoneyActivity.this);
                                 View inputCode = inflater.inflate(R.layout.dialog_layout, null);
                                 builder.setView(inputCode);
@@ -284,6 +273,20 @@
 
 
     /**
+     * Number of 49999-sized parts an amount is paid out in, rounding up: 120000 gives 2 whole parts
+     * plus a remainder, so 3; 99998 divides evenly, so 2; 49999 or less gives 1.
+     */
+    private int getSplitCount(double money) {
+        if (money <= 49999) {
+            return 1;
+        }
+        if (money % 49999 == 0) {
+            return (int) (money / 49999);
+        }
+        return (int) (money / 49999) + 1;
+    }
+
+    /**
      * Rejects an empty amount, text that is not a number and an exact zero; any other parsed value
      * passes and is left in number.
      */
